The PDF viewer forgets where the reader is whenever it rebuilds. The document is reloaded on every start, so coming back from the background always lands on the first page. If the activity is recreated, the position is lost entirely. The rotate button also starts out of step with the screen: opened in landscape, it offers "landscape" and its first tap does nothing visible. The reader should come back to the page they were on, for the same document only, with a sensible fallback if the file got shorter. The rotate icon should match the real orientation from the start.

The viewer keeps two pieces of reading state: `pageNumber`, the zero-based index last reported through `onPageChanged`, and `screenMode`, the string the rotate button compares against `R.string.landscape`. Neither outlives a rebuild. `initUI` recycles the view and calls `display`, which loads with `.defaultPage(0)`. The comment in `initUI` says this happens again on every `onStart`. So whenever the user leaves the screen and comes back, the document reopens at index 0, even though `pageNumber` still holds the right value in memory.

Take a 12-page document with the reader on index 4, so the counter shows "5 / 12". The user switches apps and returns. `onStart` reruns `initUI`, the view is recycled, and the load opens at page 0. Once the viewer reports that page, the counter drops to "1 / 12". If the system instead destroys and recreates the activity, nothing is kept at all, because there is no `onSaveInstanceState`.

The orientation side has a related gap. `screenMode` starts as an empty string, and the field comment says so openly: the footer first shows the landscape icon until an orientation change or a click. If the screen opens in landscape, the icon offers landscape. The first tap takes the else branch, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (already in effect) and only flips the string. The user needs a second tap to actually rotate. The same thing happens after any recreation, since the string is rebuilt empty.

For the page, I keep a separate zero-based field, `pageToRestore`, rather than reusing `pageNumber`. `pageNumber` starts at 1 and is public through `getPageNumber`, so a subclass may read it before anything loads. Changing its initial value to 0 so it could feed `defaultPage` would quietly change what that getter returns. The new field starts at 0, which is exactly today's `defaultPage(0)` for a document not yet read. `onPageChanged` updates it next to the existing `setPageNumber(page)` call, and `display` passes it to `defaultPage`. The reload that happens on each `onStart` then reopens where the reader left off.

To survive recreation, `onSaveInstanceState` writes the page into the bundle. Restoring it is where the lifecycle matters. The platform calls `onRestoreInstanceState` after `onStart`, and `initUI` runs in `onStart`, so restoring there would come one load too late. I read the bundle in an `onCreate` override instead, and I do it before calling `super.onCreate`. The base activity probably builds or prepares the UI in its own `onCreate`, and reading first means the value is in place whatever that does. I am assuming the base declares `onCreate` with the platform's protected visibility. That still has to be checked, because a widened override there would require matching it.

A remembered page is only meaningful for the document it was read in. `initUI` recomputes `pdfPath` from the intent each time. If that path ever differs from the one the page was recorded against, for example a subclass swapping the intent or a restored bundle from another launch, opening the new document at index 7 would be wrong. So I also keep `pagePath`, save it with the page, and compare it in `initUI` using `TextUtils.equals`, which treats two nulls as equal. That matters because a missing extra yields null today. On a mismatch the page resets to 0 and the path is adopted. With the same document on every restart, nothing resets.

The file itself can change between visits. Suppose index 4 is remembered and the file is replaced by a 3-page version at the same path. I handle this in `OnLoadCompletePDFListener.loadComplete`, the first point where the real page count is known. If `nbPages` is positive and `pageToRestore` is at or beyond it, I pull the value back to `nbPages - 1` and call `pdfView.jumpTo` on it, so the counter ends at "3 / 3". I do not rely on the viewer to clamp an out-of-range default page on its own. Doing it explicitly keeps `pageToRestore` honest for the next save. The jump also reports a page change, which routes back through `onPageChanged` and keeps the two fields consistent. `mProgress.dismiss()` stays the first statement there, so the dialog closes exactly as before.

For the orientation, saving `screenMode` in the bundle looks tempting but would be wrong. A recreation caused by rotating the device would restore the string from before the rotation, the opposite of the real screen. The reliable source is the current configuration. I move the landscape/portrait mapping out of `onConfigurationChanged` into one small helper, `syncScreenModeWithOrientation`, taking an orientation constant. `onConfigurationChanged` calls it with `newConfiguration.orientation` and behaves exactly as it does now. `initUI` calls it with `getResources().getConfiguration().orientation`, but only while `screenMode` is still empty, so a value set by a click or a config change is never overwritten.

With that, opening in landscape seeds "landscape". The `initFooterBar` call at the end of `initUI` then shows the portrait icon, and the first tap requests portrait. Opening in portrait shows the landscape icon, the same as today. An undefined orientation leaves the string empty, which keeps today's fallback of the landscape icon. I rewrite the `screenMode` field comment to describe this, since its claim that the string stays empty until a change or click would become false. The comments over the recycle call in `initUI`, over the load chain in `display`, and on `loadComplete` also get updated to say the reload reopens at the remembered page and that the load listener corrects an out-of-range one.

The edge cases follow from the code. When `getFile` rejects the path, `initUI` finishes the activity, but the path bookkeeping has already run, which is harmless. When the bundle is null on a first launch, the fields keep their defaults, 0 and null. The null path then differs from a real `pdfPath`, so the first comparison simply adopts it. A zero-page load skips the clamp because of the `nbPages > 0` test, so `jumpTo(-1)` can never happen. The back button, the error listener and the counter formatting in `updatePageValue` are untouched. The `getExtraIntentPDF` contract that `DisplayDocumentsActivity` implements is unchanged too, so that subclass keeps compiling and reading its "PDF" extra as before.

I considered holding the page in the view itself and skipping the recycle when the same file is already loaded. But the recycle exists deliberately, per its comment, to release the previous document on every start, and a stale view after a long pause is worse than a quick reload. Reloading at the right page keeps that behaviour and only changes where the reload lands.

A test should pin down several things. Scroll to index 4, then stop and start the activity: the counter reads "5 / 12", not "1 / 12". Recreate the activity through a saved bundle: it lands on the same index. Launch with a different path while the bundle carries another document's page: it opens at "1 / n". With a bundle page beyond a shorter file, loading ends on the last page. For orientation, launching in landscape should show the portrait rotate icon, and a single tap should request the portrait sensor orientation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -49,16 +50,48 @@
     private int pageNumber = 1;
     private PDFView pdfView;
     /**
-     * Empty until an orientation change or a rotate click, so it matches neither string and the
-     * footer first shows the landscape icon.
+     * Empty until initUI seeds it from the current orientation; afterwards orientation changes and
+     * rotate clicks keep it in step. It stays empty only when the orientation is undefined, in
+     * which case it matches neither string and the footer shows the landscape icon.
      */
     private String screenMode = "";
     private String pdfPath = "";
     private ProgressDialog mProgress;
+    private final static String STATE_PAGE_TO_RESTORE = "eezytrace.pdf.pageToRestore";
+    private final static String STATE_PAGE_PATH = "eezytrace.pdf.pagePath";
+    /**
+     * Zero-based page the viewer opens at on the next load; it follows every page change, survives
+     * the reload done on each onStart and is kept in the saved instance state.
+     */
+    private int pageToRestore = 0;
+    /**
+     * Path of the document pageToRestore belongs to, so a different document opens at its first
+     * page.
+     */
+    private String pagePath = null;
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        pageToRestore = page;
         setPageNumber(page);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, in case it already builds the UI during its onCreate;
+        // onRestoreInstanceState would come after onStart, too late for the first initUI.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE_TO_RESTORE, 0);
+            pagePath = savedInstanceState.getString(STATE_PAGE_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TO_RESTORE, pageToRestore);
+        outState.putString(STATE_PAGE_PATH, pagePath);
     }
 
     public abstract String getExtraIntentPDF();
@@ -68,15 +101,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sets screenMode from a Configuration orientation value; an undefined orientation leaves it
+     * unchanged.
+     */
+    private void syncScreenModeWithOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setScreenMode(getString(R.string.landscape));
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setScreenMode(getString(R.string.portrait));
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
 
-        if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setScreenMode(getString(R.string.landscape));
-        } else if (newConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setScreenMode(getString(R.string.portrait));
-        }
+        syncScreenModeWithOrientation(newConfiguration.orientation);
         try {
             initFooterBar();
         } catch (PlatformException e) {
@@ -91,11 +132,20 @@
         // For DisplayDocumentsActivity this reads the "PDF" extra; a missing extra gives null,
         // which getFile treats like an empty path.
         pdfPath = getPDFPathFromIntent(getExtraIntentPDF());
+        // The remembered page only applies to the document it was read in.
+        if (!TextUtils.equals(pdfPath, pagePath)) {
+            pageToRestore = 0;
+            pagePath = pdfPath;
+        }
+        // Seeds the rotate state from the real orientation so the footer icon matches the screen.
+        if (TextUtils.isEmpty(getScreenMode())) {
+            syncScreenModeWithOrientation(getResources().getConfiguration().orientation);
+        }
         File tmp = getFile(pdfPath);
         if ( tmp != null ) {
             try {
                 // Any document already in the view is released before loading, because initUI runs
-                // again on every onStart.
+                // again on every onStart; the reload reopens at pageToRestore, not the first page.
                 pdfView.recycle();
                 mProgress = ProgressDialog.show(this, getString(R.string.capture_title), getString(R.string.open_pdf_file_message));
                 display(tmp, pdfView);
@@ -161,10 +211,11 @@
             Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.no_pdf_file_to_display), Toast.LENGTH_LONG).show();
         }
         if ( pdfView != null && file != null && file.exists()) {
-            // Opens at the first page (index 0) and sends page changes to onPageChanged; the load
-            // and error listeners dismiss the progress dialog started in initUI.
+            // Opens at pageToRestore (index 0, the first page, for a document not read yet) and
+            // sends page changes to onPageChanged; the load and error listeners dismiss the progress
+            // dialog started in initUI, and the load listener pulls an out-of-range page back.
             pdfView.fromFile(file)
-                    .defaultPage(0)
+                    .defaultPage(pageToRestore)
                     .onPageChange(this)
                     .swipeHorizontal(true)
                     .onLoad(new OnLoadCompletePDFListener())
@@ -268,11 +319,16 @@
     private class OnLoadCompletePDFListener implements OnLoadCompleteListener{
         /**
          * Called once the document has loaded; dismissing the progress dialog here is the success
-         * counterpart of the error callback.
+         * counterpart of the error callback. A remembered page past the end moves to the last page.
          */
         @Override
         public void loadComplete(int nbPages) {
             mProgress.dismiss();
+            // The file may have shrunk since the page was remembered; fall back to its last page.
+            if (nbPages > 0 && pageToRestore >= nbPages) {
+                pageToRestore = nbPages - 1;
+                pdfView.jumpTo(pageToRestore);
+            }
         }
     }
 }
